The stored event queue has no upper bound. Every inserted event stays in the table until someone deletes it, so a device whose uploads keep failing collects rows indefinitely, and the whole backlog comes back at the next start.

Keep only the newest 1000 events. When the table holds more, discard the oldest, both when an event is stored and when the table is set up, so existing oversized backlogs shrink too. Storing an event must still return its row id, or -1 on failure, even if discarding goes wrong. Calling code should be able to ask how many events were discarded.

The events table only shrinks when somebody deletes from it. Today insert writes a row and returns whatever SQLiteDatabase.insert gives back, and createTable issues its CREATE TABLE IF NOT EXISTS and closes the database. Neither looks at how much is already stored. The caller that removes rows is the upload callback, which passes its events to deleteEvents, so presumably rows leave only after an upload has gone through. If uploads keep failing, the table grows with every event the app reports.

That growth costs more than disk space. EventReporter calls createTable and then adds everything from loadEvents to its pendingEvents, so a backlog built up over weeks offline probably lands in memory in one go at start. The longer the outage, the heavier the start. A queue of report events is worth keeping across restarts, but not without limit, and the class that owns the table is the natural place to enforce one, because every stored row passes through its insert.

When the limit is reached something has to be lost: either the new event is refused or an old one goes. Refusing would make insert return -1 for a healthy database, which its Javadoc reserves for a failed insert, and it would freeze the queue on the stalest data. I drop the oldest rows instead. The id column autoincrements, so the highest ids are the newest events, and the row just written is always the last candidate for removal. MAX_EVENTS is 1000, a judgement rather than a measured figure: roomy for an ordinary offline stretch, small enough to load at once.

The trimming is a single DELETE whose condition compares id with a subquery. Sorted by id descending with an offset of MAX_EVENTS, the subquery yields the newest row that no longer fits, and everything at or below that id goes. The tempting shortcut is to subtract 1000 from the new id and delete below the result, but ids are not contiguous once sent events have been removed from the middle, so that would throw away rows while the table is well under its limit. Counting by position is correct whatever gaps exist.

Take a table with ids 1 to 1000 and one more insert. Under the present lines the call returns 1001 and the table holds 1001 rows. Under the new lines the insert also yields 1001, then the subquery skips the 1000 newest rows and lands on id 1, so that row is deleted and ids 2 to 1001 remain. The caller still receives 1001. With only three rows stored, the offset runs past the end, the subquery gives NULL, the comparison is never true and nothing is deleted, so a small queue behaves as it does now.

Trimming on insert alone would leave an old oversized table untouched until the next event arrives, and by then the reporter has probably already loaded all of it. So createTable trims as well, right after making sure the table exists. With ids 1 to 1500 stored, createTable today leaves all 1500 in place; with the new lines the subquery finds id 500, rows 1 to 500 go, and the newest 1000 are left for loading. On a freshly created table the same statement matches nothing.

Failure handling needs some care. If the DELETE threw inside insert's own try block, the existing catch would return -1 although the event is safely stored, and the caller would hold a wrong answer about a row that exists. The trimming therefore catches and logs its own exception, in the same style as the other methods, and insert goes on to return the id. A missed trim is harmless because the next successful insert works out the surplus afresh. When SQLiteDatabase.insert itself returns -1, nothing was added and I skip the trim.

Silently losing events would be awkward for anyone reading the reports, so the class counts them. SQLiteDatabase.delete returns the number of affected rows, and adding that to a field is enough for getDroppedEvents to answer. The count lives in the helper and starts at zero with each new one; storing it would need a schema change that this need does not justify. The getter is synchronized like the other methods, since the field is written while the lock is held.

Two side effects deserve thought. A full table now costs one extra small delete per insert, plus a walk over about a thousand primary key entries, which I accept over cutting deeper than necessary to save work. Also, a record the reporter already holds in memory may lose its row before it is uploaded. Deletion appears to go by row id, so a later deleteEvents for that record should simply match nothing, but that is worth checking in a test. The limit covers the table only; pendingEvents can still grow within one run.

Tests should pin the boundary first: exactly 1000 rows lose nothing, and the next insert removes only the lowest id and returns its own. A second case should delete some rows from the middle beforehand, to prove that the limit counts rows and not id distance. A third should fill the table past the limit directly, call createTable, and check both the surviving ids and getDroppedEvents. EventReporterTest resets the shared instance to null, which also gives each test a fresh count.

@@ -3,7 +3,8 @@
  * column holds an event's text. getInstance hands out one shared helper, and createTable has to
  * run before the other methods find the table. Every method is synchronized on the helper.
  * createTable, insert and deleteEvents close the database when they finish, so the next call
- * reopens it.
+ * reopens it. The table is bounded: createTable and insert drop the oldest rows once it holds more
+ * than MAX_EVENTS.
  */
 package app.report.queue;
 
@@ -23,7 +24,16 @@
  * timestamp, by which a sent record is deleted.
  */
 public class EventDatabase extends ReportDbHelper {
+    /**
+     * The most events kept in the table. Beyond it the oldest rows are dropped, so that a device
+     * whose uploads keep failing does not collect events without end.
+     */
+    private static final int MAX_EVENTS = 1000;
+
     public static EventDatabase instance;
+
+    // Rows dropped by this helper because the table was over the limit; not stored.
+    private int droppedEvents;
 
     public EventDatabase(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, databaseVersion);
@@ -44,7 +54,11 @@
         try {
             // IF NOT EXISTS lets repeat calls leave the existing table and its rows alone; a
             // failure is only logged, so later queries may meet a missing table.
-            getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+            // An existing table may already be over the limit, so it is cut down here, before its
+            // rows are loaded.
+            trimEvents(db);
         } catch (Exception e) {
             ReportLogger.logDebug("createTable", e);
         } finally {
@@ -65,20 +79,53 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert failed.
+     * Returns the new row id, or -1 when the insert failed. When the table is full, a successful
+     * insert drops the oldest rows, never the new one; a failure to drop them does not change the
+     * result.
      */
     public synchronized long insert(String data) {
         try {
             ContentValues values = new ContentValues();
             values.put("data", data);
             // SQLiteDatabase.insert itself returns -1 on error, so both failure paths give -1.
-            return getWritableDatabase().insert("events", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            long id = db.insert("events", null, values);
+            if (id != -1) {
+                trimEvents(db);
+            }
+            return id;
         } catch (Exception e) {
             ReportLogger.logDebug("insert", e);
             return -1;
         } finally {
             close();
         }
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_EVENTS are left. The caller holds the lock and
+     * closes the database.
+     */
+    private void trimEvents(SQLiteDatabase db) {
+        try {
+            // The subquery finds the newest row that no longer fits. Ids can have gaps, so it
+            // counts rows instead of subtracting from the highest id. With MAX_EVENTS rows or
+            // fewer it yields NULL, and the comparison then matches nothing.
+            droppedEvents += db.delete("events",
+                    "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + MAX_EVENTS + ")",
+                    null);
+        } catch (Exception e) {
+            // The surplus rows stay until the next successful insert or createTable.
+            ReportLogger.logDebug("trimEvents", e);
+        }
+    }
+
+    /**
+     * Returns how many events this helper has dropped to keep the table within its limit. The
+     * count starts at zero with each new helper.
+     */
+    public synchronized int getDroppedEvents() {
+        return droppedEvents;
     }
 
     public synchronized void deleteEvents(Collection<EventRecord> events) {
